The checkout response can carry ShowPayeeInfo as true while PayeeInfo is null. The bean reports the flag as true regardless. The confirm screen then treats the payee section as required but has nothing to show, and no object to store the entered ID number in. The bean should only report that payee info is to be shown when there is payee info to show.

Today ShowPayeeInfo and PayeeInfo are two independent fields. isShowPayeeInfo returns the stored flag as given. The field comment already admits that nothing keeps the flag and the object in step, and it leaves every reader to check PayeeInfo for null. The order confirm screen does not do this consistently. It branches on isShowPayeeInfo(), then checks whether getPayeeInfo() is null or has an empty full name. Elsewhere it calls getPayeeInfo().getPayeeNotice() directly. When an ID card number comes back, it only stores it if getPayeeInfo() is not null. So a response with the flag set and no payee object probably either fails on the notice or keeps asking for payee details that can never be saved.

The inconsistency belongs to this bean, so I want the bean to resolve it once, not have each reader repeat the check. I considered making PayeeInfo non-null by creating an empty one in the getter. That would invent payee data the server never sent, and it relies on a constructor this file does not use. Instead, isShowPayeeInfo will return ShowPayeeInfo && PayeeInfo != null. A section with no notice and no object to hold the user's entries is one that cannot work. The setters still store exactly what they are given, and the field keeps its name. Deserialization probably goes through Gson into the fields via RetrofitClient.HttpResultFunc, so the wire format is untouched. getPayeeInfo also stays as it is, so the existing null checks in the activity keep compiling and behaving the same.

Three examples. With the flag true and PayeeInfo null, isShowPayeeInfo() returns true today and false afterwards, so the payee branch is skipped. With the flag true and a PayeeInfo present, it returns true before and after. With the flag false and a PayeeInfo present, it returns false in both cases, so the object alone never turns the section on. Calling setPayeeInfo(null) after the flag was set now makes the getter read false. Calling it again with an object makes the getter read true without touching the flag.

Two comments become false and need mending. The file header says every member stores or returns the value as given; it has to name this getter as the exception. The ShowPayeeInfo field comment tells readers to check PayeeInfo themselves; it should say the getter now combines the two. setPayeeInfo, which has no javadoc yet, should gain one mentioning that clearing the object also hides the section. The statement that an unset flag reads as false still holds.

A test should pin down all four combinations of flag and object. It should also check that setting PayeeInfo to null and back toggles isShowPayeeInfo while the stored flag stays unchanged. A further case should deserialize a response with ShowPayeeInfo true and no PayeeInfo and confirm the getter reads false.

@@ -2,7 +2,8 @@
  * Holds a checkout snapshot with the same parts as CheckoutModelBean except a payment method:
  * cart, shipping address and method, discount, gift card, reward points, order totals, custom
  * properties and payee info. Each member is a plain getter or setter that stores or returns the
- * value as given, with no validation, so callers may fill fields in any order. Unset object fields
+ * value as given, with no validation, so callers may fill fields in any order. The one exception
+ * is isShowPayeeInfo, which reports true only while PayeeInfo is also present. Unset object fields
  * read as null and both boolean flags read as false.
  */
 package com.kd.cloudo.bean.cloudo.order;
@@ -30,13 +31,19 @@
     private PayeeInfoModelBean PayeeInfo;//PayeeInfoModel
 
     /**
-     * Set separately from PayeeInfo; nothing here keeps the flag and the object in step, so
-     * readers should check PayeeInfo for null even when this flag is true.
+     * Set separately from PayeeInfo, so the stored flag may be true while PayeeInfo is null.
+     * isShowPayeeInfo() combines the two, so readers never get a true flag with no payee
+     * info to show.
      */
     private boolean ShowPayeeInfo;
 
+    /**
+     * Reports whether the payee section should be shown. Returns true only when the flag is set
+     * and PayeeInfo is present. A set flag without payee info reads as false, because there is
+     * no notice to display and no object to record the payee's entries in.
+     */
     public boolean isShowPayeeInfo() {
-        return ShowPayeeInfo;
+        return ShowPayeeInfo && PayeeInfo != null;
     }
 
     public void setShowPayeeInfo(boolean showPayeeInfo) {
@@ -47,6 +54,10 @@
         return PayeeInfo;
     }
 
+    /**
+     * Stores the payee info as given. Clearing it also makes isShowPayeeInfo() read false,
+     * while the stored flag is kept and takes effect again once payee info is set.
+     */
     public void setPayeeInfo(PayeeInfoModelBean payeeInfo) {
         PayeeInfo = payeeInfo;
     }
